The bed stalker can be placed in broken or impossible spots. The bed search accepts any single bed block. If it finds a head half whose foot is missing, it hands back the empty spot, and the facing read on that spot probably fails. That failure would come out of the sleep tick or the summon command.

The spawn spot check only asks whether one block is free. The stalker can therefore appear with its head in a ceiling, or hanging over a drop beside a bed on a ledge.

The stalker should only appear beside a complete bed, at a spot where it can actually stand. If there is no such bed or spot, the result should be the same as finding no bed.

Two helpers decide where the stalker appears: `findBedFoot` and the placement logic in `spawnFor`. Both of them take the world at face value.

`findBedFoot` scans the cube around the player and stops at the first block whose block is a `BedBlock`. If that block is a head half, it steps one block against the head's facing and returns that position as the foot. It never checks that the returned position really holds a bed. `spawnFor` then reads the block state at that foot and reads its facing property straight away.

Beds normally exist in pairs, so in ordinary play the foot is there. But a lone head half can exist after a `/setblock`, a structure edit or a world edit. In that case the returned foot is air, or whatever sits there. Reading a property the state does not have most likely throws. That would happen inside `onServerTick` ten ticks into a sleep, or inside the `summonbedstalker` command, instead of quietly finding nothing.

There is a quieter form of the same gap. Two beds can stand side by side with different orientations. A head half can then map back onto the foot of a different bed that faces another way. The stalker would be placed using the wrong bed's facing.

A lone foot half also passes today, because a foot is returned as it is without looking for its head. No crash follows in that case, but the stalker then "guards" something that is not a usable bed.

I want `findBedFoot` to return only the foot of a complete bed. That means a foot half at the foot position and a head half one step along the facing, with both halves sharing that facing. Anything else is skipped, and the scan carries on to the next block instead of giving up. A broken half near the player must not hide a whole bed a little further along the scan order.

I check through a small predicate that tests the block type first and only then reads the part and facing properties. That keeps the property reads safe on non-bed blocks.

I prefer this over guarding the facing read inside `spawnFor`. A guard there would only turn the crash into a failure, while a proper bed two blocks away would still be ignored. `findBedFoot` is where "which bed" gets decided, so it is where completeness belongs. Once it guarantees a real foot, the read in `spawnFor` is safe, and I note that next to the read.

The second weakness is the standing spot. The loop steps away from the foot against the bed's facing, up to three extra steps. It stops at the first block whose collision test comes back empty. The check after the loop repeats that same single-block test.

Nothing looks at the block above or the block below. The stalker is placed at the bottom of the chosen block. It is probably taller than one block, so a one-high gap under a ceiling passes and leaves it stuck in the block above. A bed at the edge of a drop gives an empty block with nothing under it, so the stalker starts in mid-air and falls.

I put the rule into a `canStandAt` helper used both in the loop condition and in the final check, so the two can never drift apart. A spot qualifies when the block itself and the block above have no collision and the block below does. I build the neighbours with `m_7918_`, which the file already uses for offsets, and reuse the existing collision test unchanged. No new calls are needed.

Requiring exactly two free blocks is a judgement, not something read off the entity. It matches a creature of roughly player height, which is probably what the stalker is. Partial blocks underneath such as slabs or carpet still count as floor, because they have collision. Fluids are not considered, just as today.

Take a north-facing bed with its foot at (0, 64, 0). The candidates stay (0, 64, 1) through (0, 64, 4).

Suppose (0, 64, 1) is air but (0, 63, 1) is also air, because the bed sits on a ledge. Today the loop stops at once and the stalker spawns at x 0.5, y 64, z 1.5 over the drop. With the new rule, (0, 64, 1) fails for lack of a floor. If (0, 64, 2) and (0, 65, 2) are free with a solid (0, 63, 2), the stalker spawns at z 2.5 instead. If all four candidates fail, `spawnFor` returns false. The command then reports "No bed found nearby.", which is the same answer it already gives today when the single-block test fails everywhere.

For the broken-bed case, take a lone head half at (0, 64, -1) facing north with air at (0, 64, 0). Today the scan returns (0, 64, 0) and the facing read on air throws. With the new check, that candidate is rejected and the scan continues. It returns null if nothing else is found, so the sleep roll simply spawns nothing and the command prints its usual message.

Callers notice no other difference. `spawnFor` still returns a boolean, the command texts stay the same, and both maps are touched exactly as before. The one visible effect is that some spots that spawned a stalker before, in a ceiling gap or over a drop, now either move up to three steps further out or produce no stalker. The class comment mentions neither the complete bed nor the standing spot, and the loop's worked example describes the old single-block test, so I reword them to match.

A test should pin down several cases. A lone head half and a lone foot half both give no spawn and no exception. Two adjacent beds with mismatched facings do not borrow each other's halves. A one-high gap and a floorless block are skipped in favour of the next candidate. The spot is refused when all four candidates fail, and an ordinary bed on flat open ground still spawns the stalker one block behind its foot.

@@ -2,7 +2,8 @@
  * Drives the bed stalker from a server tick handler and a permission-level-2 command, which share
  * two static maps keyed by player UUID. One map counts each player's consecutive sleeping ticks,
  * and the other holds the UUID of that player's stalker. Ten ticks into a sleep, a configured
- * chance may spawn a stalker beside a nearby bed. On waking, a second chance either starts a
+ * chance may spawn a stalker beside a nearby complete bed, at a spot with room to stand and a floor
+ * underneath. On waking, a second chance either starts a
  * pounce or discards the stalker. The tracked stalker is always looked up in the player's current
  * level, and entries whose entity is gone or dead are dropped.
  */
@@ -130,18 +131,20 @@
         BlockPos foot = findBedFoot(level, player.m_20183_());
         if (foot == null) return false;
 
+        // findBedFoot only returns the foot half of a complete bed, so the facing read is safe.
         BlockState state = level.m_8055_(foot);
         Direction facing = state.m_61143_(BedBlock.f_54117_);
 
-        // Step away from the bed's foot until a block without collision is found (up to 3 extra steps)
+        // Step away from the bed's foot until a spot the stalker can stand in is found (up to 3
+        // extra steps)
         BlockPos entityPos = foot.m_121945_(facing.m_122424_());
-        for (int i = 0; i < 3 && !level.m_8055_(entityPos).m_60812_(level, entityPos).m_83281_(); i++) {
+        for (int i = 0; i < 3 && !canStandAt(level, entityPos); i++) {
             entityPos = entityPos.m_121945_(facing.m_122424_());
         }
         // This check is repeated because the loop also stops after its third step. For a
         // north-facing bed with its foot at (0, 64, 0), the positions (0, 64, 1) through (0, 64,
-        // 4) are tried, and all four having collision gives false.
-        if (!level.m_8055_(entityPos).m_60812_(level, entityPos).m_83281_()) return false;
+        // 4) are tried, and all four failing (no headroom, or nothing to stand on) gives false.
+        if (!canStandAt(level, entityPos)) return false;
 
         // Centred on the block in X and Z, standing on its bottom face.
         double sx = entityPos.m_123341_() + 0.5;
@@ -164,10 +167,21 @@
         return true;
     }
 
+    private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+        // The stalker needs the block itself and the one above free of collision, and something
+        // with collision underneath, so it neither starts wedged under a ceiling nor in mid-air.
+        BlockPos above = pos.m_7918_(0, 1, 0);
+        BlockPos below = pos.m_7918_(0, -1, 0);
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+                && level.m_8055_(above).m_60812_(level, above).m_83281_()
+                && !level.m_8055_(below).m_60812_(level, below).m_83281_();
+    }
+
     private static BlockPos findBedFoot(ServerLevel level, BlockPos center) {
-        // Scans the 5x5x5 cube around the player in dx, dy, dz order and takes the first bed block
-        // met, which need not be the closest. A head half is mapped back one step against its
-        // facing to reach the foot.
+        // Scans the 5x5x5 cube around the player in dx, dy, dz order and takes the first complete
+        // bed met, which need not be the closest. A head half is mapped back one step against its
+        // facing to reach the foot. A half whose other half is missing, or belongs to a bed facing
+        // another way, is skipped and the scan goes on.
         for (int dx = -2; dx <= 2; dx++)
         for (int dy = -2; dy <= 2; dy++)
         for (int dz = -2; dz <= 2; dz++) {
@@ -175,12 +189,25 @@
             BlockState state = level.m_8055_(pos);
             if (state.m_60734_() instanceof BedBlock) {
                 Direction facing = state.m_61143_(BedBlock.f_54117_);
-                if (state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) {
-                    return pos.m_121945_(facing.m_122424_());
-                }
-                return pos;
+                BlockPos foot = state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD
+                        ? pos.m_121945_(facing.m_122424_())
+                        : pos;
+                if (isCompleteBed(level, foot, facing)) return foot;
             }
         }
         return null;
     }
+
+    private static boolean isCompleteBed(ServerLevel level, BlockPos foot, Direction facing) {
+        // The head half lies one step from the foot along the bed's facing.
+        return isBedPart(level.m_8055_(foot), BedPart.FOOT, facing)
+                && isBedPart(level.m_8055_(foot.m_121945_(facing)), BedPart.HEAD, facing);
+    }
+
+    private static boolean isBedPart(BlockState state, BedPart part, Direction facing) {
+        // The bed properties are only read once the block is known to be a bed.
+        return state.m_60734_() instanceof BedBlock
+                && state.m_61143_(BedBlock.f_49440_) == part
+                && state.m_61143_(BedBlock.f_54117_) == facing;
+    }
 }
